On the map confirm screen, tapping the my-location button before the device has a position does nothing visible, even when fine location is granted, so the passenger has to guess when to tap again. The tap should take effect once a position arrives shortly afterwards, but a late position must not pull the map away.

The floatMyLocation click handler calls startContinuousLocation and then reads getCurrentPosLiveData().value once. If that value is null, the handler ends there. Nothing remembers that the passenger asked to be centred, so the position that the tap itself probably helped to obtain never reaches moveSelectPoint. Only a second tap, made after a position exists, moves the map.

I want the tap to leave a short-lived request behind. When the position is null, the handler stores a deadline five seconds ahead, and an observer on the same LiveData completes the move if a non-null position arrives before that deadline. A plain boolean would be simpler, but a position arriving half a minute later would then pull the map away from a point the passenger has since chosen by hand. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it. Registering an observer inside the click handler would add another one with each unanswered tap, so a single observer tied to viewLifecycleOwner is cleaner.

Suppose a tap happens at elapsedRealtime 100000 with no position. Today nothing follows, whatever arrives later. With the deadline at 105000, a position delivered at 102000 hides the select tip if it is not already hidden, and moves the map once. A position delivered at 107000 is ignored, and the next tap finds it in value and moves immediately, as a tap does now. The deadline starts at 0, so a position that already exists when the observer is registered does not move the map.

The deadline goes back to 0 before the move, so continuous updates do not keep dragging the map. A tap without fine location permission still sets nothing. The observer repeats the small isHideSelectTip check, which leaves the immediate path of the handler untouched. Within the five seconds a manual drag can still be overridden, which I accept as the cost of honouring the tap. A test should pin down a position arriving inside the window, one arriving after it, a second position after a completed move, and no movement without a tap.

@@ -40,6 +40,7 @@
 import android.Manifest
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,7 @@
 
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 
 class MapPickConfirmSheetFragment : BaseFragment(), SignInterfaceForConfirmFragment {
 	companion object {
@@ -99,6 +101,11 @@
 	var enable = false
 
 	private var actionType = 0
+
+	/**
+	 * Until this elapsedRealtime, a my-location tap made without a position still waits for one.
+	 */
+	private var myLocationDeadline = 0L
 
 	private var operateLaneControl: OperateLaneControl? = null
 
@@ -285,7 +292,7 @@
 		}
 
 		// Continuous location is started on every click, but the map moves only when fine location
-		// is granted and a last position already exists.
+		// is granted; if no position exists yet, one arriving within 5 seconds is used.
 		binding.floatMyLocation.setOnDupClickListener {
 			val locationService = ServiceManager.getInstance().getService(LocationService::class.java)
 			locationService.startContinuousLocation()
@@ -301,12 +308,27 @@
 					mapViewController.moveSelectPoint(
 						mLocation, isAnimation = true
 					)
+				} else {
+					myLocationDeadline = SystemClock.elapsedRealtime() + 5_000L
 				}
 			}
 		}
 	}
 
 	private fun initObserver() {
+		// Completes a my-location tap that found no position, once and only before its deadline.
+		ServiceManager.getInstance().getService(LocationService::class.java).getCurrentPosLiveData()
+			.observe(viewLifecycleOwner, Observer { location ->
+				if (location != null && SystemClock.elapsedRealtime() < myLocationDeadline) {
+					myLocationDeadline = 0L
+					if (confirmFragmentCommonControl.isHideSelectTip.not()) {
+						confirmFragmentCommonControl.isHideSelectTip = true
+						confirmFragmentCommonControl.hideSelectTip()
+					}
+					mapViewController.moveSelectPoint(location, isAnimation = true)
+				}
+			})
+
 		// Both this observer and the one below set the my-location button visibility, so whichever
 		// value arrives last decides it.
 		mainViewModel.locationServiceEnable.observe(
